Configuring onboarding for a product always mixes progress-animation steps into the funnel that was loaded. A caller that wants only the product's own steps, for instance where the animations would merely delay the user, cannot ask for that.

Let callers turn the progress animations off for a single configuration and get the loaded steps as they are, in the same order. The animations stay on unless a caller says otherwise. A configuration without animations must also leave the stored KYC-completed preference alone, so that a later configuration with animations can still take it into account. Failed and ineligible results behave as before.

Today configureOnboardingCoordinator takes only product and isNewEnrollment, and neither of them expresses a wish about progress animations. Once getProductFunnelStepsUseCase returns a ProductFunnelStepResult.Success, the only condition in front of insertProgressAnimationStepsUseCase.execute is that type check. Every successful load therefore goes through the insertion, and a caller has no say in it.

The natural place for the choice is the function's own signature, because the caller knows the situation in which it configures onboarding. I add a third parameter, includeProgressAnimations, with a default of true. Existing calls that pass two arguments still compile and still take the path with the insertion. The default also keeps the choice per call, which fits a wish that concerns a single configuration better than a stored setting would.

I considered removing the animation steps again after they have been inserted. That would require this function to recognise which steps are animations, and nothing in these lines shows how to tell them apart. Skipping the insertion is simpler and more exact: result.steps is what the use case loaded, so leaving the result untouched gives precisely the product's own steps in their own order. Passing a switch into the insertion use case would be another way, but it would widen the interface of a separate class for a decision that one condition here can make.

The condition becomes result is ProductFunnelStepResult.Success && includeProgressAnimations. The type check comes first and is joined with &&, so the smart cast still holds inside the branch and result.steps compiles as before. When the parameter is false, a Success now falls through the same way as Failure and Ineligible, which the present comment already describes as passing through as returned. I reword that comment, because it would otherwise claim that a Success always has its steps replaced.

The less obvious part is the KYC-completed preference. The code sets wasKYCCompletedDuringOnboarding to false as soon as isKYCCompleted is true, and it does so before the steps are loaded. The comment there states the rule: the flag is cleared only when it was used. As far as I can tell, the value serves the insertion of animations and nothing else afterwards, so a configuration that skips the insertion does not use it. If I left the condition alone, such a configuration would throw the flag away, and a later one with animations would run as if KYC had not been completed. I therefore make the reset depend on includeProgressAnimations as well.

Take an example where isKYCCompleted is true and the use case returns a Success with the steps A and B. Under the present lines the preference is set to false, and then the steps are handed to the insertion, which might return A, an animation step and B. With the new lines and includeProgressAnimations = false, the preference stays true, the insertion is not called, and the result still holds A and B. A following call that omits the argument and again finds isKYCCompleted true resets the preference to false and calls the insertion, exactly as happens today.

A second example is a load that ends in ProductFunnelStepResult.Failure. Under both the present and the new lines the type check is false, so the result passes through unchanged whatever the caller chose. The only difference is in the preference: with the animations turned off it is not reset, whereas with the default it is still reset before the load even though the load then fails. I leave that existing order alone, since the header comment describes it as intended and the request does not concern it.

There is one more consequence for callers to know. isNewEnrollment appears to matter only to the insertion, so it should have no effect when the animations are off. I say so in the KDoc of the function, next to the description of the new parameter, because a caller might otherwise expect the value to change the plain funnel too. The header comment also says that steps are added and that one configuration uses the preference up, without any exception, so both statements need the new case.

I keep the parameter last, so positional calls keep their meaning. A Boolean is enough here, because there are only two outcomes: the insertion runs or it does not. An enum would suggest finer control over individual animations, which this function does not have.

Tests should pin down both sides of the switch. With false and a Success, the insertion use case must never be called, the first step handled must be the first loaded step, and a preference stored as true must still be true. With the argument omitted, the insertion must be called once and the preference must be reset when it applies. A sequence of a call with false followed by a default call is worth its own case, since it shows that the flag survives to the configuration that uses it. Finally, a Failure and an Ineligible result with false should give the same outcome as they do with the default.

@@ -1,9 +1,11 @@
 /*
- * Builds the onboarding funnel for a product. It loads the product's steps and adds
- * progress-animation steps. It then installs a new OnboardingCoordinator and passes its first step
- * to handleStep, emits an error, or routes an ineligible result by its reason. The loading state
- * shown at the start is hidden before any outcome is handled. The KYC-completed preference is read
- * and, when it applies, reset before the steps are loaded, so one configuration uses it up.
+ * Builds the onboarding funnel for a product. It loads the product's steps and, unless the caller
+ * turns them off, adds progress-animation steps. It then installs a new OnboardingCoordinator and
+ * passes its first step to handleStep, emits an error, or routes an ineligible result by its
+ * reason. The loading state shown at the start is hidden before any outcome is handled. The
+ * KYC-completed preference is read and, when it applies, reset before the steps are loaded, so one
+ * configuration uses it up. A configuration without progress animations does not use the
+ * preference and leaves it stored for a later one.
  */
 package com.ralvorio.onboarding.ui.onboard
 
@@ -15,10 +17,21 @@
 import com.ralvorio.stepcontroller.OnboardingCoordinator
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 
+/**
+ * Configures onboarding for [product] and, when its steps can be loaded, starts with the first one.
+ *
+ * @param product the product whose funnel steps are loaded.
+ * @param isNewEnrollment whether the enrollment is new. The value only matters for the insertion of
+ * progress animations, so it has no effect when [includeProgressAnimations] is false.
+ * @param includeProgressAnimations whether progress-animation steps are added to the loaded steps.
+ * When false, the funnel holds exactly the loaded steps in their order, and the stored
+ * KYC-completed preference is not reset.
+ */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun OnboardViewModel.configureOnboardingCoordinator(
     product: EnrollmentProduct,
     isNewEnrollment: Boolean,
+    includeProgressAnimations: Boolean = true,
 ) {
     // The loading state is non-cancelable while the steps are fetched, and it is hidden again
     // before the result is handled.
@@ -31,14 +44,17 @@
 
     // The flag is cleared only when it was used. For any other product a stored true stays until a
     // later RalvoRioCard configuration reads it.
-    if (isKYCCompleted) {
+    // Only the insertion of progress animations uses the flag. A configuration without them
+    // therefore keeps a stored true as well, so that a later one with animations can use it.
+    if (isKYCCompleted && includeProgressAnimations) {
         onboardingSharedPrefs.wasKYCCompletedDuringOnboarding = false
     }
 
-    // Only a Success result changes: its steps are replaced by the list with progress-animation
-    // steps added. Failure and Ineligible pass through as returned.
+    // Only a Success result changes, and only when progress animations are included: its steps are
+    // replaced by the list with progress-animation steps added. Without animations a Success keeps
+    // the loaded steps. Failure and Ineligible always pass through as returned.
     val stepResult = getProductFunnelStepsUseCase(product).let { result ->
-        if (result is ProductFunnelStepResult.Success) {
+        if (result is ProductFunnelStepResult.Success && includeProgressAnimations) {
             val updatedSteps = insertProgressAnimationStepsUseCase.execute(
                 productSteps = result.steps,
                 product = product,
